The step that copies the patching session id and bundle location into the targets can be told about only one source step. A procedure in which either of two steps may open the session, depending on which is enabled, cannot be served by one configuration: if the named step is disabled or reports no session id, a null id is passed on silently. Allow further step names after the first, tried in procedure order until one reports a session id, with both values always taken from the same step. Further string arguments, ignored today, will therefore count. Calls with a single name must behave as now.

The method takes objects[0] as the one step name and walks the list from proc.getEnabledSteps(), looking for an exact match. The existing comments are frank about the consequences: only the first enabled step with that name is read, and if nothing matches, both values stay null. A blank session id is also skipped without any failure. So a procedure whose session can come from more than one step has no way to say so, and pointing this function at the wrong one gives null values rather than an error.

The enabled list is what makes this awkward. Whoever configures the procedure can switch steps on and off, but the argument here is one fixed name. If the switch moves to another session step, the argument has to move with it, and nothing complains when that is forgotten. Letting the caller name all the possible sources removes that coupling, because the enabled steps then decide which of the names applies.

I keep the first argument as it is, with its cast and its required status, and treat the remaining arguments as alternatives. They go into a Set together with the first name. An extra argument that is not a String is left out instead of being cast, because the method pays no attention to extra arguments now and I do not want such a call to start failing with a ClassCastException. An extra String does begin to matter, which is the point of the feature, and I state that openly in the comments.

The alternative would be to walk the arguments in order and search all the steps for each one, so that argument order expresses preference. That needs another loop around the existing one, and it could choose a later step over an earlier one. Going through the steps once in procedure order fits the present structure, and it is the natural order when one step opens a session and a later one supplies it only if the first did not. The choice has to be documented, since a caller could reasonably expect the other order.

The matching condition becomes stepNames.remove(name). It is true only when the name is still waiting to be read, so each name is used once, for the first enabled step that bears it. That preserves the present rule about duplicate step names. It also copes with the same name being passed twice, because the Set holds it only once.

The break now depends on the outcome. The loop stops when a session id has been found or when no names remain. With a single name the Set is empty straight after the match, so the loop ends exactly where it ends today, whether or not a session id was found. With several names, a step that reports no usable id lets the search continue to the next named step.

Carrying on past a step raises one new hazard. The first step might report a PATCH_BUNDLE_LOC but no SESSION_ID, and the second a SESSION_ID but no location. Without care the targets would receive a session from one step and a bundle location from another. I therefore clear patchBundleLoc before each step is read. sessionId needs no such reset, since the loop only continues while it is null. The price is that if no named step reports an id, the location is whatever the last step read gave, possibly null; without a session I see little use in keeping an older one.

Take the arguments "StartSession" and "AttachSession", with StartSession disabled and AttachSession enabled and reporting SESSION_ID "S2". Under the present lines only "StartSession" is compared, nothing matches, and the session id is null. Under the new lines the AttachSession step is matched and the id is "S2". If both are enabled, and StartSession comes first with a SESSION_ID of two spaces while AttachSession reports "S7", the present code reads StartSession, skips the blank value and stops with null. The new code moves on and ends with "S7".

I leave the silent null in place when none of the named steps yields an id. Turning it into an exception would change what single-name callers get, and that is a separate decision. A failure while reading any named step's output is likewise not a reason to try the next name: the existing catch blocks around that read probably end the run, and I leave them alone, because a read error is different from a step that simply has no session.

Tests should pin down the single-name case first: a step without an id, followed by another enabled step of the same name that has one, must still give null. Then come the disabled first name, the blank id followed by a good one, and a location from the first step that must not appear beside the second step's id. One more case passes a non-String extra argument and expects the single-name result.

@@ -1,7 +1,10 @@
 /*
  * Copies the patching session id and patch bundle location from an earlier step's output into the
  * primordial-host targets. execute reads SESSION_ID and PATCH_BUNDLE_LOC from the
- * START_IDM_PATCH_SESSION output of the enabled step named in its first argument. It then visits
+ * START_IDM_PATCH_SESSION output of an enabled step named in its arguments. The first argument is
+ * required. Any further ones name alternative steps, for procedures in which more than one step
+ * can supply the session; the first of the named steps, in procedure order, that reports a session
+ * id is used, and both values are taken from that step. It then visits
  * every host in hostBeingPatched, every home in its homeBeingPatched list, and every target in
  * that home's primoridialHost list, which IDMPatchPrimoridialHost fills. The two values are set on
  * each primordial-host target and on each of its nodesBeingPatched targets. It has to run after
@@ -12,9 +15,11 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emInternalSDK.core.patch.PatchHelperFactory;
@@ -44,7 +49,11 @@
 
   /**
    * The unchecked warnings come from casting the raw step-output rows to Map<String, String>. The
-   * method takes only the step name from the arguments and always returns null.
+   * method takes only step names from the arguments and always returns null.
+   *
+   * objects[0] is the required step name. Each further String names an alternative step, which is
+   * read only if no named step before it in the procedure reported a session id. The order of the
+   * arguments does not matter, and further arguments that are not Strings are ignored.
    */
   @SuppressWarnings("unchecked")
 public Object execute(ExecutionContext executionContext, Object[] objects)  throws ProcedureException
@@ -86,6 +95,17 @@
       stepName = (String) objects[0];
     }
     
+    // The names of the steps still to be read. Each name is taken out once its step is matched.
+    Set<String> stepNames = new HashSet<String>();
+    stepNames.add(stepName);
+    for (int i = 1; i < objects.length; i++)
+    {
+      if (objects[i] instanceof String)
+      {
+        stepNames.add((String) objects[i]);
+      }
+    }
+    
     Procedure proc = executionContext.getCurrentProcedure();
 
     // Get all the steps from the procedure
@@ -97,10 +117,13 @@
     for (Step step : steps)
     {
       String name = step.getName();
-      // The name must match exactly, and the break below means only the first enabled step with
-      // that name is read. If no step matches, both values stay null.
-      if (name.equals(stepName))
+      // The name must match exactly, and taking it out of the set means only the first enabled
+      // step with that name is read. If no step matches, both values stay null.
+      if (stepNames.remove(name))
       {
+        // An earlier named step may have reported a bundle location without a session id. Drop it,
+        // so that the session id and the location never come from two different steps.
+        patchBundleLoc = null;
         Vector stepOutput = null;
         try
         {
@@ -139,8 +162,9 @@
               {
                 if(value != null && value.trim().length() > 0)
                 {
-                  // A whitespace-only value is skipped without any failure flag, so a missing or
-                  // blank session id is passed on as null without an error.
+                  // A whitespace-only value is skipped without any failure flag. The next named
+                  // step is then tried, and if none of them has a session id, null is passed on
+                  // without an error.
                   sessionId = value.trim();
                 }
               }
@@ -159,7 +183,12 @@
             }
           }
         }
-        break;
+        // Stop at the first step that reported a session id, or when every name has been used.
+        // With a single step name this always ends the search here.
+        if (sessionId != null || stepNames.isEmpty())
+        {
+          break;
+        }
       }
     }
 
